When the converter reads a reason code that the app does not know, the announcement ends up with no reason at all, and saving it again wipes the code for good. A user is not told that there was a reason, and a later app version cannot recover it from the stored data. Such a code should survive reading and writing unchanged, as well as travel in a Bundle, and should be displayed with the existing text for an undefined problem. This means that callers now get a reason where they used to get null. Known codes, null and blank strings must be read as before.

The converter is the only bridge I have to think about here: `from` turns a string into a reason for both Moshi and Room, and `to` turns a reason back into a string. Today `from` is a `when` with 18 string branches and an `else` that returns null. The comment above it states the consequence openly: a code that the list lacks is read as no reason.

The trouble is what happens next. `to` is `reason?.code`, so a null reason is written as null. Once an unfamiliar code has passed through `from`, nothing is left that could write it back. If the reason came from JSON and is then saved through Room, the column holds null, and an app version that does know the code finds nothing to read.

Take a code such as "STRIKE", which none of the 18 branches has. Under the present lines `from("STRIKE")` returns null, and `to(null)` returns null, so the string is gone after one round trip. Under the new lines `from("STRIKE")` returns `Unrecognized("STRIKE")`, and `to` on that value returns "STRIKE". For a known code nothing changes: `from("ACCIDENT")` gives the `Accident` singleton before and after, and `to(Accident)` gives "ACCIDENT".

The simplest alternative is to let `else` return `UndefinedProblem`. That would give the user a text, but it would write "UNDEFINED_PROBLEM" in place of the code that was read. The comment on `UndefinedProblem` says that it is a real, stored code in its own right, so mixing the two would replace the missing value with a wrong one. I need a reason that carries its own code, and no singleton can do that.

So I want a small class beside the objects, constructed with the code it was read from. For the text it borrows `R.string.announcements_reason_undefined_problem`, the resource that `UndefinedProblem` already uses, because it is the only general wording I have and a new string would need translations elsewhere. The two remain distinct values: they look alike on screen but write different codes.

It has to be a data class. The known reasons are singletons, so comparing them by identity works, and the comment on `Roadworks` relies on that. Two reads of the same unknown code create two instances, and without value equality a comparison of an old and a new announcement would report a change where there is none. The `Roadworks` comment therefore has to say that this one type is compared with `==`.

Parcelling needs care too. `@Parcelize` on an object writes no fields, but here the code must be written, so it has to be a property in the primary constructor. The base class already has a property called `code`, probably not an open one, so I call the constructor property `rawCode`, keep it private and pass it up. Callers go on reading `code` as they do for every other reason.

The `when` itself is the second way to lose a code. Each string is typed in a branch, although every reason already carries its code for `to`. The present comment warns that an object without a branch saves correctly but loads back as null, and a typing slip in a branch would have the same effect. I would rather build a map from the objects' own codes with `associateBy { it.code }`, so that reading and writing use the same string. This rests on each object's code being equal to its branch string today. That is probably so, since the two are meant to mirror each other, but it should be checked once for all 18.

The map does not remove the need to register a new object, because the objects still have to be listed. What it improves is the failure. A forgotten object now loads as `Unrecognized` with the right code, so the stored value survives and only the specific text and the identity are missing. Finding the subclasses by reflection would avoid the list, but it would need a further library or a walk over class files, and that is too much for 18 entries.

Where the map lives matters. A companion object on `AnnouncementReason` looks natural, but every reason extends that class. Touching `Roadworks` first would initialise the base class, which would build the list while the `Roadworks` instance is still unset, and a null would slip into it. In the companion of `Converter` the problem does not arise: the converter's initialiser triggers the objects, and none of them depends on the converter. I put this in the comment, so that nobody moves the map later for the sake of tidiness.

Null and blank input need a decision. Null must stay null, since it means that there is no reason. An empty or blank string falls into `else` today and gives null as well. It carries no information worth keeping, and turning it into an unknown reason would make a text appear for nothing. `isNullOrBlank()` covers both cases in one guard and also lets the compiler treat `reason` as non-null in the lines that follow.

Matching stays exact and case-sensitive. "rough_sea" gives null today and will give `Unrecognized("rough_sea")`, not `RoughSea`. I do not want to add lenient matching here, because it would silently rewrite the stored string to another spelling. The format does not change either: the column and the JSON field are still plain strings, and an app version without this behaviour would read such a code as null, just as it does now.

Callers will notice one thing: a reason that used to be null for an unknown code is now an object with a text. Code that shows the reason whenever it is not null will start to show the undefined-problem text, which is the intended result. `DatabaseTask` holds a variable of type `AnnouncementReason`, and the samples use `AnnouncementReason.Roadworks`; both keep compiling, as the type and the objects keep their names. A `when` over reasons elsewhere probably has an `else` branch, and the new value would land there, but that still has to be checked.

A test should pin the round trip first: for each of the 18 objects, `from(to(it))` is the same instance, which also catches an object left out of the map. Next, "STRIKE" should come back from `to(from("STRIKE"))` unchanged, two reads of it should be equal, and the result should not equal `UndefinedProblem`. Null, an empty string and a string of spaces should all give null. Finally, an unknown reason written to a `Parcel` and read back should equal the one that went in, because that is the one type whose state really has to be parcelled.

@@ -3,7 +3,7 @@
  * stored and sent as JSON with a string resource for display. The nested converter serves both
  * Room columns and Moshi JSON. It maps a code to its object through `from`, and an object back to
  * its code through `to`. Every object here is Parcelable, so a reason can also travel in a Bundle
- * or Intent.
+ * or Intent. A code outside the fixed set is carried by `Unrecognized`, which keeps it unchanged.
  */
 package de.zenbetro.info.repositories.database.entity.announcement
 
@@ -18,6 +18,8 @@
 /**
  * A reason why travel is disrupted.
  *
+ * Known reasons are singletons. A code that belongs to none of them is held by [Unrecognized].
+ *
  * @property code The reason code, which is also used in the database
  * @property textResId The string resource ID with the translation for the reason
  */
@@ -25,7 +27,8 @@
 
     /**
      * A parcelized object writes no fields; unparcelling gives back the singleton itself, so
-     * identity checks and `when` matching on reasons still work.
+     * identity checks and `when` matching on the singletons still work. [Unrecognized] is the one
+     * reason with a field of its own, so compare it with `==`.
      */
     @Parcelize
     object Roadworks : AnnouncementReason("ROADWORKS", R.string.announcements_reason_roadworks), Parcelable
@@ -80,10 +83,21 @@
 
     /**
      * This is a real, stored code in its own right; it is not what an unknown code becomes, since
-     * the converter returns null for those.
+     * the converter returns [Unrecognized] for those.
      */
     @Parcelize
     object UndefinedProblem : AnnouncementReason("UNDEFINED_PROBLEM", R.string.announcements_reason_undefined_problem), Parcelable
+
+    /**
+     * A reason whose code the app does not know, for example because the code was introduced later.
+     * It keeps the code as it was read, so that saving it again loses nothing, and it is displayed
+     * with the same text as [UndefinedProblem].
+     *
+     * This is a data class, so two reasons that were read from the same code are equal.
+     */
+    @Parcelize
+    data class Unrecognized(private val rawCode: String) :
+        AnnouncementReason(rawCode, R.string.announcements_reason_undefined_problem), Parcelable
 
 
     /**
@@ -92,45 +106,55 @@
     class Converter {
         /**
          * Moshi uses this when reading JSON and Room uses it when reading a column. A null or
-         * unrecognized string yields null rather than throwing, so a code this list lacks is read
-         * as no reason.
+         * blank string yields null. A code that no known reason has yields [Unrecognized] rather
+         * than throwing or being dropped, so `to` can write the same code again.
          */
         @FromJson
         @TypeConverter
         fun from(reason: String?): AnnouncementReason? {
+            if (reason.isNullOrBlank()) return null
             // Matching is exact and case-sensitive: "ROUGH_SEA" gives RoughSea, but "rough_sea"
-            // gives null. A new object needs its own branch here, or it will save correctly but
-            // load back as null.
-            return when (reason) {
-                "ROADWORKS" -> Roadworks
-                "CONGESTION" -> Congestion
-                "SPECIAL_EVENT" -> SpecialEvent
-                "SLIPPERINESS" -> Slipperiness
-                "POLICE_REQUEST" -> PoliceRequest
-                "FIRE_BRIGADE_SAFETY_CHECKS" -> FireBrigadeSafetyChecks
-                "STATION_OVERRUN" -> StationOverrun
-                "SERVICE_FAILURE" -> ServiceFailure
-                "ROAD_CLOSED" -> RoadClosed
-                "VEHICLE_ON_THE_LINE" -> VehicleOnTheLine
-                "ACCIDENT" -> Accident
-                "DEMONSTRATION" -> Demonstration
-                "STAFF_ABSENCE" -> StaffAbsence
-                "BOMB_ALERT" -> BombAlert
-                "LOW_WATER_LEVEL" -> LowWaterLevel
-                "ROUTE_BLOCKAGE" -> RouteBlockage
-                "ROUGH_SEA" -> RoughSea
-                "UNDEFINED_PROBLEM" -> UndefinedProblem
-
-                else -> null
-            }
+            // gives Unrecognized("rough_sea").
+            return reasonsByCode[reason] ?: Unrecognized(reason)
         }
 
         /**
-         * This writes the object's code, and null stays null. For example, Accident becomes
-         * "ACCIDENT", and `from("ACCIDENT")` returns the same Accident singleton.
+         * This writes the reason's code, and null stays null. For example, Accident becomes
+         * "ACCIDENT", and `from("ACCIDENT")` returns the same Accident singleton. An
+         * [Unrecognized] reason writes the code it was read from.
          */
         @ToJson
         @TypeConverter
         fun to(reason: AnnouncementReason?): String? = reason?.code
+
+        companion object {
+            /**
+             * Every known reason, keyed by its own code. A new object must be listed here, or its
+             * code will load back as [Unrecognized].
+             *
+             * Keep this map out of [AnnouncementReason] itself: a static field there would be
+             * filled while the first reason object is still being created, and would hold a null.
+             */
+            private val reasonsByCode: Map<String, AnnouncementReason> = listOf<AnnouncementReason>(
+                Roadworks,
+                Congestion,
+                SpecialEvent,
+                Slipperiness,
+                PoliceRequest,
+                FireBrigadeSafetyChecks,
+                StationOverrun,
+                ServiceFailure,
+                RoadClosed,
+                VehicleOnTheLine,
+                Accident,
+                Demonstration,
+                StaffAbsence,
+                BombAlert,
+                LowWaterLevel,
+                RouteBlockage,
+                RoughSea,
+                UndefinedProblem,
+            ).associateBy { it.code }
+        }
     }
 }
